MyApplication works out some shared values once at start and never again, although the process can live for days. After the system language changes, isChineseLocale keeps its start-up value and the notification channels keep their old names. After midnight, and most visibly after New Year, defaultMoment still carries the year and date computed when the process began.

These values should follow a system language change, a new day and a reset of the clock without a restart. defaultMoment must stay the same instance, and start-up results must not change. Following time zone changes is not part of this.

The companion of MyApplication holds values that other code reads statically, and some of them depend on things that change while the process runs. isChineseLocale depends on the language, and defaultMoment depends on today's date. Both are computed once. Android keeps a process alive for as long as it likes, so a value that is right at start can be wrong a day later, and nothing here ever corrects it.

I start with the language. onCreate assigns isChineseLocale from AppIntentHelper, calls LanguageManager.wrapWithSavedLanguage and, after setting sp, creates the notification channels. When the system configuration changes, onConfigurationChanged only calls wrapWithSavedLanguage again. The flag and the channels are therefore left as they were, even though that callback is exactly where Android announces a new system language.

Suppose the process starts with the system in English and no language saved in the app, so the flag is presumably false. The user then switches the system to Chinese. Under the present lines onConfigurationChanged runs, the wrap is repeated, and isChineseLocale is still false until the process dies. With the new lines the flag is asked for again in the same callback, so it becomes true as soon as AppIntentHelper reports a Chinese locale for the application context.

The order of the two locale calls matters. onCreate reads the flag before it wraps the context, and I cannot be sure that wrapWithSavedLanguage leaves the application's resources untouched, so swapping them could change the answer. I put both calls into one private function, refreshLocaleState, in the order onCreate uses today, and call it from both places. Start-up then gives the same result as before, and the callback cannot drift away from it.

The channels need slightly more care, because onConfigurationChanged also fires for rotation, font scale, night mode and so on. Reading the flag again each time is probably cheap, but creating channels is a call into the system service, and a rotation gives no reason for it. I therefore repeat createNotificationChannels only when the locale differs from the one in the previous callback. Configuration.diff combined with ActivityInfo.CONFIG_LOCALE answers that directly, and it also copes with locale lists on newer Android versions.

The first callback has nothing to compare with. I could seed the comparison from resources.configuration in onCreate, but that configuration may already carry the language saved in the app instead of the system one. A real system change could then look like no change. Starting from null and treating the first callback as a locale change costs at most one superfluous channel call. The parameter is nullable in this override, so a null configuration refreshes the flag and the wrap but leaves the channels alone.

Creating a channel again under an existing id is safe on the platform side. Android updates its name and description and does not override what the user has chosen for sound or importance. This assumes that NotificationUtils simply creates channels with fixed ids, which is probable for a helper called on every start, but it still has to be checked. If the app has a saved language, the names probably come out the same as before, which is harmless.

The second half is defaultMoment. Its init block takes LocalDate().plusYears(1), stores the year as name and the date as solarDate, and never returns to them. For a process started on 31 December 2023, name is "2024" and solarDate is 2024-12-31. On 1 January 2024 the present code still gives those two values, so the placeholder named after next year now bears the name of the current one. With the new lines the date broadcast arrives and the same object holds "2025" and 2025-01-01.

The obvious alternative is a custom getter on defaultMoment that recomputes on each read. I decide against it for two reasons. Every read would write to a shared mutable object, on whichever thread happens to read it. Code that keeps the reference, for instance in a list, would also never trigger the getter again and would stay stale. Building a new Moment per read would break any code that compares instances. Updating the existing object when the day actually changes avoids all of this.

So I register a small BroadcastReceiver from onCreate. ACTION_DATE_CHANGED covers the ordinary passage of midnight. ACTION_TIME_CHANGED covers a clock set by hand, including one set backwards, where waiting for the next date change would leave a wrong date in place. Both actions are sent by the system only. The handler does not need to know which one arrived, because it computes both values from the current date and writing them twice does no harm.

The receiver runs on the main thread, and so does onConfigurationChanged, so the two kinds of refresh never overlap. Registering it directly after the notification channels means that a broadcast sent during the rest of onCreate is delivered once the main thread is free. The receiver stays separate from the pair of public receiver methods that the header mentions, because those are switched on and off from outside, whereas this one has to live as long as the process. onTerminate unregisters it before Koin stops.

Only name and solarDate depend on the date. The init block keeps setting the image, the id of -1 and the null time once, then calls the same refreshDefaultMoment that the receiver uses, so the rule for next year stands in one place. I assume that nobody else writes a name or date into the placeholder, since a refresh would overwrite it; that is worth a search. A screen that already displays the placeholder is not redrawn by this, but its next read sees the new values.

I leave time zones out on purpose. LocalDate() uses Joda's default zone, which Joda keeps for itself once it has been determined, so reacting to a zone broadcast would usually compute the same date again. Taking today from another source only for this object could put it a day apart from the other date code, which probably uses Joda's default too. If the zone is to be followed, that should happen for the whole app at once, and the comment on the function says so.

A test should pin down four things. After an ACTION_DATE_CHANGED with the Joda clock moved from 31 December to 1 January, defaultMoment is the same instance with the new name and solarDate, and its id is still -1. A second callback that differs only in orientation does not create channels, while one with another locale does. The flag follows the locale after the callback. Nothing changes for readers of MyApplication.sp or MyApplication.billProvider, since sp is still assigned at the same point relative to the locale calls and the channels.

@@ -5,14 +5,19 @@
  * startup tasks through a dispatcher and waits for them before starting Koin with appModule.
  * Anything reading the companion fields must run after onCreate has filled them. The two public
  * receiver methods share one filter and one receiver instance.
+ * Two companion values depend on the outside world and are kept current while the process lives:
+ * isChineseLocale follows system language changes, together with the notification channel names,
+ * and defaultMoment follows the calendar day. Both refreshes run on the main thread.
  */
 package com.briverex.ticker
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.preference.PreferenceManager
@@ -114,9 +119,68 @@
         super.attachBaseContext(LanguageManager.wrapWithSavedLanguage(base!!))
     }
 
+    // 系统上一次下发的配置,用于判断语言是否变化
+    private var lastSystemConfig: Configuration? = null
+
+    /**
+     * Moves defaultMoment on to the current day. Which of the registered actions arrived does not
+     * matter, because the refresh always starts from today's date.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDefaultMoment()
+        }
+    }
+
+    /**
+     * Runs for every configuration change, rotation included. The locale state is refreshed each
+     * time, the notification channels only when the system language has changed.
+     */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
+        refreshLocaleState()
+        if (isLocaleChange(newConfig)) {
+            // Creating a channel again under an existing id updates its name and description and
+            // keeps the user's own settings.
+            NotificationUtils.createNotificationChannels(this)
+        }
+    }
+
+    /**
+     * Reads the locale flag and applies the saved language, in this order both at start and after
+     * a configuration change.
+     */
+    private fun refreshLocaleState() {
+        isChineseLocale = AppIntentHelper.isChineseLocale(this)
+
         LanguageManager.wrapWithSavedLanguage(this)
+    }
+
+    /**
+     * Compares newConfig with the configuration of the previous callback and remembers it. The
+     * first callback counts as a change, because the configuration seen in onCreate may already
+     * carry the saved language instead of the system one.
+     */
+    private fun isLocaleChange(newConfig: Configuration?): Boolean {
+        if (newConfig == null) {
+            return false
+        }
+        val previous = lastSystemConfig
+        // The system may reuse the instance it passes in, so keep a copy.
+        lastSystemConfig = Configuration(newConfig)
+        return previous == null || (previous.diff(newConfig) and ActivityInfo.CONFIG_LOCALE) != 0
+    }
+
+    /**
+     * ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED a clock that is set by hand, also
+     * backwards.
+     */
+    private fun registerDayChangeReceiver() {
+        val dayChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        registerReceiver(dayChangeReceiver, dayChangeFilter)
     }
 
     companion object {
@@ -140,18 +204,28 @@
         lateinit var configProvider: PayChannel
         /**
          * Placeholder moment with id -1 and no time. Its name is the next year's number as text,
-         * and its solarDate is today's date one year on, both fixed when the companion
-         * initialises.
+         * and its solarDate is today's date one year on. Both are set when the companion
+         * initialises and again when the day changes, always on this same instance.
          */
         val defaultMoment = Moment()
 
         init {
+            defaultMoment.apply {
+                image = "https://assets.example/default/1.jpg"
+                id = -1
+                this.time = null
+            }
+            refreshDefaultMoment()
+        }
+
+        /**
+         * Sets the parts of defaultMoment that depend on today's date. Today is taken in Joda's
+         * default time zone, so a change of the system time zone alone is not followed here.
+         */
+        private fun refreshDefaultMoment() {
             val nextYear = LocalDate().plusYears(1)
             defaultMoment.apply {
-                image = "https://assets.example/default/1.jpg"
                 name = nextYear.year.toString()
-                id = -1
-                this.time = null
                 this.solarDate = nextYear
             }
         }
@@ -189,13 +263,15 @@
                 TimeUnit.MILLISECONDS,
                 LinkedBlockingQueue()) { r -> Thread(r, "APPLICATION_THREAD") }
 
-        isChineseLocale = AppIntentHelper.isChineseLocale(this)
-
-        LanguageManager.wrapWithSavedLanguage(this)
+        refreshLocaleState()
 
         sp = getSharedPreferences("countdown", MODE_PRIVATE)
 
         NotificationUtils.createNotificationChannels(this)
+
+        // Stays registered for the life of the process. Broadcasts sent while onCreate is still
+        // running are delivered afterwards.
+        registerDayChangeReceiver()
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
@@ -261,6 +337,7 @@
     }
 
     override fun onTerminate() {
+        unregisterReceiver(dayChangeReceiver)
         // Stops the Koin container started at the end of onCreate.
         stopKoin()
         super.onTerminate()
